The detail screen shows a consent button even when it has no label to show. A ConsentText whose accept or learn-more text is missing, empty or only spaces, or a screen with no state yet, gives a blank, clickable button. A button without readable text should be hidden until a usable label arrives. It should come back as soon as a later state supplies one.

Today `executeBindings` takes the dirty mask, and when `(flags & 3)` is non-zero it pushes `acceptText` and `learnMoreText` through `UiHelpers.setTextIfChanged`. Those strings come straight from the `ConsentText` fields. They are null when `uiState` is null, which is the case on the first pass after the constructor's `invalidateAll` if `setUiState` has not been called before that pass runs. Nothing looks at the content of the labels. An empty or whitespace label, or a null one, ends up as a button with nothing on it that the user can still tap. On a consent screen that is a real problem, because the user cannot tell what a button does.

The cause is that the binding only ever decides the text of the two buttons, never whether they should be shown. I want the binding to own that decision too, because it is the one place that sees each label and writes it. The screen could check the state before calling `setUiState`, but then every caller would need to repeat the check, and the first pass with a null state would still show blank buttons. Swapping in a placeholder string is the other obvious option, but it would invent text for a legal prompt. Hiding the button is the honest fallback.

I will add a small private static helper that maps a label to `View.GONE` when it is null or `trim()` leaves it empty, and to `View.VISIBLE` otherwise. I place it just before `executeBindings`. Inside the existing dirty branch, after both `setTextIfChanged` calls, I set each button's visibility from its own label. The accept and learn-more buttons are judged independently, so a state that lacks only the learn-more text still shows the accept button. Visibility is written only when `(flags & 3) != 0`, the same condition the text writes use, so a pass with a clear mask still touches nothing. The comment above the label computation says a null `uiState` reaches the writes with null labels. That stays true, but I extend it to say that both buttons are then hidden. `View` is already imported, so no new import is needed.

Two examples. A `ConsentText` with accept text "Accept" and learn-more text "" currently gives a labelled accept button and an empty learn-more button. After the change, the accept button is VISIBLE and the learn-more button is GONE. Then `setUiState` with learn-more text "Learn more" sets bit 1, the next pass writes the text and makes that button VISIBLE again. Before any `setUiState`, the first pass runs with mask 2 and a null state. Today both buttons stay blank. After the change, both are GONE until a state arrives. That is one difference a caller will notice, and it is intended.

A test should pin down a handful of cases. A label of only spaces hides its button. A null `uiState` hides both buttons. A later non-blank label brings a hidden button back. The secondary button, which this binding never touches, keeps whatever visibility the screen gave it.

@@ -102,6 +102,17 @@
         requestRebind();
     }
 
+    /**
+     * Returns GONE for a label that is null or holds only whitespace, and VISIBLE otherwise, so a
+     * bound button is never shown without readable text.
+     */
+    private static int visibilityFor(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -113,7 +124,7 @@
         }
         ConsentText consentText = this.uiState;
         // Labels are read only when a bit is set and the state is non-null. A null uiState still
-        // reaches the writes below with null labels.
+        // reaches the writes below with null labels, which hides both buttons.
         if ((flags & 3) == 0 || consentText == null) {
             learnMoreText = null;
             acceptText = null;
@@ -121,11 +132,14 @@
             learnMoreText = consentText.learnMoreButton;
             acceptText = consentText.acceptButton;
         }
-        // Both labels go through setTextIfChanged on every dirty pass. The secondary button and
-        // the texts are not bound here.
+        // Both labels go through setTextIfChanged on every dirty pass. A button whose label is
+        // missing or blank is hidden, and shown again once a later pass brings readable text. The
+        // secondary button and the texts are not bound here.
         if ((flags & 3) != 0) {
             UiHelpers.setTextIfChanged(this.acceptButton, acceptText);
             UiHelpers.setTextIfChanged(this.learnMoreButton, learnMoreText);
+            this.acceptButton.setVisibility(visibilityFor(acceptText));
+            this.learnMoreButton.setVisibility(visibilityFor(learnMoreText));
         }
     }
 }
